The update tests never check what happens when the update feed is already down at startup, or whether a manual check works once the feed comes back. They also don't check that a failed check hides the Install button. Add coverage for these cases so a failed check can't leave a stale mark or a dead Install button, and a later successful check still offers the install.

Today the update tests cover two paths. In `newerFeedMarksButtonAndInstallOpensApk` the feed is reachable and newer: the ↑ button gets a foreground mark, the dialog reads "Installed: 1.0 (1)\nLatest: 1.1 (2)", and Install opens the APK URL. In `notNewerOrUnreachableFeedSaysSo` the installed version code is bumped to 2 first. The dialog then says the app is up to date with the positive button `View.GONE`. After that the server is stopped and a second press of ↑ yields the "Could not check for updates" message. That second dialog is only checked for its text. Its positive button is never inspected.

So two gaps remain. First, a failed check could still show an Install button pointing at nothing, and no test would notice. Second, every launch so far happens with the feed reachable. The startup check against an unreachable feed is never exercised, and neither is recovery when the feed comes back while the activity is open. A regression could leave a stale mark after a failed launch check, or cache the failure so later presses never reach the feed. The existing tests would stay green in both cases.

I'll close the first gap in place by asserting `View.GONE` on the positive button after the unreachable dialog. The same `getButton(AlertDialog.BUTTON_POSITIVE).getVisibility()` pattern the test already uses for the up-to-date case works here. For the second gap I'm writing a separate test rather than growing `notNewerOrUnreachableFeedSaysSo` further. That test sets the version code to 2, so the feed is never newer and the Install path can't appear. The new test keeps the default version 1. It stops the server before `Support.launch()`, so the first check fails. It then presses ↑ and expects "Installed: 1.0 (1)\n\nCould not check for updates. Try again later.", a null foreground on ↑, and a hidden Install button. Next it restarts the provider with `Support.provider(8089)` and presses ↑ again. This time it expects "Installed: 1.0 (1)\nLatest: 1.1 (2)" and a visible button labelled "Install".

One edge case: the restarted server must go back into the `server` field so that `@After stop()` shuts it down. Calling `stop(0)` on the first server twice is already what the existing test does, so that stays harmless. Rebinding 8089 right after stopping should work on a typical loopback setup, but that probably depends on the JDK enabling address reuse, which is worth keeping in mind if the test ever flakes. The repeated check relies on ↑ querying the feed on each press, which the existing test already depends on. I won't assert that a manual success re-marks the button, because nothing in these tests pins down that behaviour.

In the existing test, the unreachable dialog's positive button goes from unchecked to required `GONE`. In the new test, launching with the feed down must give no mark. The subsequent press after the provider returns must offer an Install button with the newer 1.1 (2) version.

@@ -55,6 +55,21 @@
         assertEquals("http://localhost:8089/voltex-tv.apk", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
+    @Test public void unreachableAtLaunchLeavesButtonPlainUntilFeedReturns() throws Exception {
+        server.stop(0);
+        HomeActivity home = (HomeActivity) Support.launch();
+        View update = Support.find(home.content, "↑");
+        assertEquals("Installed: 1.0 (1)\n\nCould not check for updates. Try again later.", open(home));
+        assertNull(update.getForeground());
+        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        server = Support.provider(8089);
+        assertEquals("Installed: 1.0 (1)\nLatest: 1.1 (2)", open(home));
+        Button install = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, install.getVisibility());
+        assertEquals("Install", install.getText().toString());
+    }
+
     @Test public void notNewerOrUnreachableFeedSaysSo() throws Exception {
         shadowOf(Support.app().getPackageManager())
                 .getInternalMutablePackageInfo(Support.app().getPackageName()).setLongVersionCode(2);
@@ -65,5 +80,7 @@
         assertNull(Support.find(home.content, "↑").getForeground());
         server.stop(0);
         assertEquals("Installed: 1.0 (2)\n\nCould not check for updates. Try again later.", open(home));
+        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 }
